When products are converted for syncing, a value code that its dictionary type does not contain ends up with no label, and nothing tells the caller. The message goes out with a gap, and whoever maintains the dictionary has no way to learn which codes to add.

Let a caller of the platform product conversion optionally receive the codes that had no entry, grouped by dictionary type and without duplicates, covering product, spu and unit codes. Blank codes, and types that are absent or empty in the supplied dictionary, should not be reported. Existing calls and the produced messages must stay as they are.

The conversion turns codes into readable labels by going to the dictionary twice, first by type and then by value code. For the product fields, when the type map is present but lacks the code, the setter receives the result of `get`, which is null. So a product with a sale unit code that nobody has entered in the dictionary leaves here with `saleCalcUnitCodeLabel` null, and the code that caused it is forgotten at once.

The spu fields behave the same way: administration, frequency and the three dose units are each looked up and each can end as null. The two unit fields on the row differ slightly. There the label is set only if the type map contains the code, so a miss leaves whatever label the row already had. In all three groups the miss is known at the moment of the lookup and then dropped.

A consumer that sees a null label cannot tell whether the product had no code, the dictionary type was not loaded, or the type was loaded without that code. Only the last case is something a dictionary maintainer can mend by adding an entry, and only this conversion can separate it cheaply, because it holds both the code and the type map at the same time.

The callers I know of, in the product sync and standard product services, pass the rows and the dictionary and take back a list of `ProductMqDTO`. That call has to keep compiling and returning the same thing. So I leave the two-argument `platformProductConvert` in place and let it hand over to a three-argument form with null, where the third argument is a map the caller owns and the conversion fills. Null means that nobody wants the codes.

I consider changing the return type to a small result object that holds both the messages and the misses, but that breaks every existing call. Putting the misses on the message DTO is worse, since the message is what receivers read and its shape is not mine to widen for a maintenance need. Filling in the raw code as the label is also tempting, but it changes what is sent and hides the gap instead of reporting it.

For the shape of the collected data I use a map from `DictEnum` to a set of codes. The enum constant is what the lookups already name, and it reads better to a caller than a bare type number. The set matters because the unit lookup sits in the loop over rows, so a product joined to several media rows meets the same unit code several times. I choose a sorted set so that the codes come out in a stable order.

The recording rule needs care. If a type is absent from the dictionary or its map is empty, every code of that type would count as missing, and the list would describe a loading problem rather than missing entries. The caller supplied the dictionary and can check its types directly. So a code is recorded only when its type map has entries and lacks that code. This also agrees with the early return on an empty dictionary in the assembly methods: nothing is recorded there, and nothing should be.

Blank codes are the other trap. The product and spu string fields are tested with `StringUtil.isBlank` before any lookup, but the two unit fields are tested only against null. An empty unit string therefore reaches the dictionary today, finds nothing and does no harm. With collection in place it would appear as an empty entry, so the collecting method itself ignores blank codes and the unit lookup keeps its present condition.

Nine lookups in the product and spu assembly share one form: check the code, fetch the type map, check that it is not empty, set the label. Adding a recording step to each of them by hand invites one to be forgotten or to name the wrong type. I move that form into one private method that takes the `DictEnum`, the code, and the label setter as a `Consumer<String>`. The type is then named once per field and serves both the lookup and the record.

That shared method has to keep two distinctions. With an absent or empty type map it does not call the setter at all, so an existing label survives. With a populated type map it always calls the setter, even when the result is null. The Integer fields `medicalType` and `medicalProductType` keep their null check outside and pass their `toString`, because the inner keys are strings and a null Integer must not be dereferenced.

The unit fields do not go through it. It would set null on a miss, while the row code deliberately leaves the label alone, and the spu step after it copies only non-null unit labels. I therefore only call the collecting method next to the existing `containsKey` test and leave the assignment as it is.

Take a product with `saleCalcUnitCode` "99" and a `PACKING_UNIT` map that holds only "1". Under the present lines the label becomes null and that is all. Under the new ones the label is still null, and a caller that passes a map finds "99" under `DictEnum.PACKING_UNIT`. With code "1" the label is that entry's text in both cases and nothing is recorded. If the dictionary has no `PACKING_UNIT` type at all, the setter is not called before or after, and "99" is not reported.

For the units, take two rows of one product, both with `smallPackagesUnit` "7", and a populated `MIN_DOSAGE_PACKING_UNIT` map without "7". Today both rows keep their label untouched. Afterwards they still do, and the collected set for that type holds a single "7". The public two-argument `productDictDetailAssembly` and `spuDictDetailAssembly` stay available for direct callers and pass null, so they collect nothing; the collecting forms are private because the request is about the platform conversion.

A test should pin down four things. Converting the same rows with and without the third argument gives equal field values. A miss in a product field, an spu field and a unit field each lands under its own `DictEnum`, once, however many rows repeat it. Blank codes and codes of an absent or empty type leave the map empty. Finally, an existing label survives when the type is absent but becomes null when a populated type lacks the code, since that is the easiest behaviour to lose when the lookups are gathered in one place.

@@ -4,6 +4,8 @@
  * platformProductConvert groups flat joined rows by productId and builds one ProductMqDTO from the
  * first row of each product. Later rows of the same product only add media. It calls
  * productDictDetailAssembly and the SpuMqDTO overload of spuDictDetailAssembly to fill in labels.
+ * A caller may also pass a map to platformProductConvert that receives the codes a loaded
+ * dictionary type has no entry for.
  * calculationUnitConvert is a plain property copy. The input rows are changed, since unit labels
  * are written onto them, but the dictionary maps are only read.
  */
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +69,19 @@
      * @return
      */
     public static List<ProductMqDTO> platformProductConvert(List<PlatformProductAllInfoDTO> products, Map<Integer, Map<String, String>> dict) {
+        return platformProductConvert(products, dict, null);
+    }
+
+    /**
+     * 平台级商品组装，并收集字典中没有对应项的编码
+     *
+     * @param products
+     * @param dict
+     * @param unmatched 按字典类型收集未匹配的编码，为null时不收集
+     * @return
+     */
+    public static List<ProductMqDTO> platformProductConvert(List<PlatformProductAllInfoDTO> products, Map<Integer, Map<String, String>> dict,
+                                                            Map<DictEnum, Set<String>> unmatched) {
         // Keyed by productId so that several joined rows for one product collapse into one DTO.
         // The map is a HashMap, so the output order does not follow the input order.
         Map<Long, ProductMqDTO> map = new HashMap<>(); // 存放组装好的商品信息
@@ -78,11 +96,16 @@
                 buffer.append(",").append(productDTO.getCode());
                 // 组装字典信息
                 if (productDTO.getSmallPackagesUnit() != null && dict.containsKey(DictEnum.MIN_DOSAGE_PACKING_UNIT.getCode())) {
+                    // Unlike the other labels, a unit label is left alone when its code has no entry.
+                    collectUnmatched(DictEnum.MIN_DOSAGE_PACKING_UNIT, dict.get(DictEnum.MIN_DOSAGE_PACKING_UNIT.getCode()),
+                            productDTO.getSmallPackagesUnit(), unmatched);
                     if (dict.get(DictEnum.MIN_DOSAGE_PACKING_UNIT.getCode()).containsKey(productDTO.getSmallPackagesUnit())) {
                     	productDTO.setSmallPackagesUnitLabel(dict.get(DictEnum.MIN_DOSAGE_PACKING_UNIT.getCode()).get(productDTO.getSmallPackagesUnit()));
                     }
                 }
                 if (productDTO.getConsumptionUnit() != null && dict.containsKey(DictEnum.DRUG_TAKE_UNIT.getCode())) {
+                    collectUnmatched(DictEnum.DRUG_TAKE_UNIT, dict.get(DictEnum.DRUG_TAKE_UNIT.getCode()),
+                            productDTO.getConsumptionUnit(), unmatched);
                     if (dict.get(DictEnum.DRUG_TAKE_UNIT.getCode()).containsKey(productDTO.getConsumptionUnit())) {
                     	productDTO.setConsumptionUnitLabel(dict.get(DictEnum.DRUG_TAKE_UNIT.getCode()).get(productDTO.getConsumptionUnit()));
                     }
@@ -108,7 +131,7 @@
                         // copied from the row.
                         spu.setId(productDTO.getSpuSpecId());
                         //设置spu字典详细
-                        spuDictDetailAssembly(spu, dict);
+                        spuDictDetailAssembly(spu, dict, unmatched);
                         // Only non-null labels are applied, so a unit code with no dictionary
                         // match does not clear the spu's label.
                         if(productDTO.getSmallPackagesUnitLabel() != null){
@@ -134,7 +157,7 @@
                     }
 
                     //设置商品字典详细
-                    productDictDetailAssembly(product, dict);
+                    productDictDetailAssembly(product, dict, unmatched);
 
                     productMqDTO.setProduct(product);
                     productMqDTO.setProdDescribe(prodDescribe);
@@ -168,6 +191,11 @@
      * @param dict
      */
     public static void productDictDetailAssembly(PlatformProductInfo product, Map<Integer, Map<String, String>> dict) {
+        productDictDetailAssembly(product, dict, null);
+    }
+
+    private static void productDictDetailAssembly(PlatformProductInfo product, Map<Integer, Map<String, String>> dict,
+                                                  Map<DictEnum, Set<String>> unmatched) {
         // On an early return here nmpaStatus is not set either, because that step is at the end of
         // the method.
         if (product == null || MapUtils.isEmpty(dict)) {
@@ -175,36 +203,18 @@
         }
         
         //销售计算单位字典
-        if (!StringUtil.isBlank(product.getSaleCalcUnitCode())) {
-            // dict.get returns null for an absent type, which MapUtils.isNotEmpty treats as empty.
-            // A code missing from a present type map sets the label to null.
-            Map<String, String> packingUnitMap = dict.get(DictEnum.PACKING_UNIT.getCode());
-            if (MapUtils.isNotEmpty(packingUnitMap)) {
-                product.setSaleCalcUnitCodeLabel(packingUnitMap.get(product.getSaleCalcUnitCode()));
-            }
-        }
+        applyDictLabel(dict, DictEnum.PACKING_UNIT, product.getSaleCalcUnitCode(), product::setSaleCalcUnitCodeLabel, unmatched);
         //剂型字典
-        if (!StringUtil.isBlank(product.getMedicalPotionType())) {
-            Map<String, String> dosageFormMap = dict.get(DictEnum.DOSAGE_FORM.getCode());
-            if (MapUtils.isNotEmpty(dosageFormMap)) {
-                product.setMedicalPotionTypeLabel(dosageFormMap.get(product.getMedicalPotionType()));
-            }
-        }
+        applyDictLabel(dict, DictEnum.DOSAGE_FORM, product.getMedicalPotionType(), product::setMedicalPotionTypeLabel, unmatched);
         //药品分类字典
         if (product.getMedicalType() != null) {
-            Map<String, String> drugTypeMap = dict.get(DictEnum.DRUG_TYPE.getCode());
-            if (MapUtils.isNotEmpty(drugTypeMap)) {
-                // Integer fields are looked up by their toString because the dictionary's inner
-                // keys are strings. Example: medicalType 3 is looked up as "3".
-                product.setMedicalTypeLabel(drugTypeMap.get(product.getMedicalType().toString()));
-            }
+            // Integer fields are looked up by their toString because the dictionary's inner
+            // keys are strings. Example: medicalType 3 is looked up as "3".
+            applyDictLabel(dict, DictEnum.DRUG_TYPE, product.getMedicalType().toString(), product::setMedicalTypeLabel, unmatched);
         }
         //商品类型
         if (product.getMedicalProductType() != null) {
-            Map<String, String> commodityTypeMap = dict.get(DictEnum.COMMODITY_TYPE.getCode());
-            if (MapUtils.isNotEmpty(commodityTypeMap)) {
-                product.setMedicalProductTypeLabel(commodityTypeMap.get(product.getMedicalProductType().toString()));
-            }
+            applyDictLabel(dict, DictEnum.COMMODITY_TYPE, product.getMedicalProductType().toString(), product::setMedicalProductTypeLabel, unmatched);
         }
         //设置nmpastatus
         if(!StringUtil.isBlank(product.getMedicalCenteredCode())){
@@ -221,8 +231,69 @@
      * @param dict
      */
     public static void spuDictDetailAssembly(SpuMqDTO spu, Map<Integer, Map<String, String>> dict) {
+        spuDictDetailAssembly(spu, dict, null);
+    }
+
+    private static void spuDictDetailAssembly(SpuMqDTO spu, Map<Integer, Map<String, String>> dict,
+                                              Map<DictEnum, Set<String>> unmatched) {
         // Same pattern as productDictDetailAssembly. Each non-blank code is looked up in its own
         // dictionary type, and a code the type lacks sets its label to null.
+        if (spu == null || MapUtils.isEmpty(dict)) {
+            return;
+        }
+        //用药方式
+        applyDictLabel(dict, DictEnum.DRUG_TAKE_TYPE, spu.getAdministration(), spu::setAdministrationLabel, unmatched);
+        //用药次数
+        applyDictLabel(dict, DictEnum.DRUG_TAKE_TIMES, spu.getFrequency(), spu::setFrequencyLabel, unmatched);
+        //最小剂量单位
+        applyDictLabel(dict, DictEnum.MIN_DOSAGE_UNIT, spu.getSmallDoseUnit(), spu::setSmallDoseUnitLabel, unmatched);
+        //总剂量单位
+        applyDictLabel(dict, DictEnum.TOTAL_DOSAGE_UNIT, spu.getTotalDoseUnit(), spu::setTotalDoseUnitLabel, unmatched);
+        //总包装剂量单位
+        applyDictLabel(dict, DictEnum.TOTAL_PACKAGING_DOSE_UNIT, spu.getTotalPackagingDoseUnit(), spu::setTotalPackagingDoseUnitLabel, unmatched);
+    }
+
+    /**
+     * 按字典类型查找编码并设置名称
+     */
+    private static void applyDictLabel(Map<Integer, Map<String, String>> dict, DictEnum type, String code,
+                                       Consumer<String> labelSetter, Map<DictEnum, Set<String>> unmatched) {
+        if (StringUtil.isBlank(code)) {
+            return;
+        }
+        // dict.get returns null for an absent type, which MapUtils.isNotEmpty treats as empty.
+        // A code missing from a present type map sets the label to null.
+        Map<String, String> labels = dict.get(type.getCode());
+        if (MapUtils.isNotEmpty(labels)) {
+            labelSetter.accept(labels.get(code));
+            collectUnmatched(type, labels, code, unmatched);
+        }
+    }
+
+    /**
+     * 收集字典中没有对应项的编码
+     */
+    private static void collectUnmatched(DictEnum type, Map<String, String> labels, String code,
+                                         Map<DictEnum, Set<String>> unmatched) {
+        // An absent or empty type says nothing about the single code, so it is not reported.
+        if (unmatched == null || StringUtil.isBlank(code) || MapUtils.isEmpty(labels)) {
+            return;
+        }
+        if (!labels.containsKey(code)) {
+            unmatched.computeIfAbsent(type, key -> new TreeSet<>()).add(code);
+        }
+    }
+    
+    /**
+     * spu字典详细赋值
+     *
+     * @param spu
+     * @param dict
+     */
+    public static void spuDictDetailAssembly(SpuSpecsVO spu, Map<Integer, Map<String, String>> dict) {
+        // Overload for SpuSpecsVO. It does the same lookups as the SpuMqDTO version but covers
+        // only administration, frequency and smallest dose unit; the total dose units get no
+        // labels.
         if (spu == null || MapUtils.isEmpty(dict)) {
             return;
         }
@@ -247,56 +318,6 @@
             	spu.setSmallDoseUnitLabel(mindosageUnitMap.get(spu.getSmallDoseUnit()));
             }
         }
-        //总剂量单位
-        if (!StringUtil.isBlank(spu.getTotalDoseUnit())) {
-        	Map<String, String> totalDoseUnitMap = dict.get(DictEnum.TOTAL_DOSAGE_UNIT.getCode());
-            if (MapUtils.isNotEmpty(totalDoseUnitMap)) {
-            	spu.setTotalDoseUnitLabel(totalDoseUnitMap.get(spu.getTotalDoseUnit()));
-            }
-        }
-        //总包装剂量单位
-        if (!StringUtil.isBlank(spu.getTotalPackagingDoseUnit())) {
-        	Map<String, String> totalPackagingDoseUnitMap = dict.get(DictEnum.TOTAL_PACKAGING_DOSE_UNIT.getCode());
-            if (MapUtils.isNotEmpty(totalPackagingDoseUnitMap)) {
-            	spu.setTotalPackagingDoseUnitLabel(totalPackagingDoseUnitMap.get(spu.getTotalPackagingDoseUnit()));
-            }
-        }
-    }
-    
-    /**
-     * spu字典详细赋值
-     *
-     * @param spu
-     * @param dict
-     */
-    public static void spuDictDetailAssembly(SpuSpecsVO spu, Map<Integer, Map<String, String>> dict) {
-        // Overload for SpuSpecsVO. It does the same lookups as the SpuMqDTO version but covers
-        // only administration, frequency and smallest dose unit; the total dose units get no
-        // labels.
-        if (spu == null || MapUtils.isEmpty(dict)) {
-            return;
-        }
-        //用药方式
-        if (!StringUtil.isBlank(spu.getAdministration())) {
-            Map<String, String> drugTakeTypeMap = dict.get(DictEnum.DRUG_TAKE_TYPE.getCode());
-            if (MapUtils.isNotEmpty(drugTakeTypeMap)) {
-            	spu.setAdministrationLabel(drugTakeTypeMap.get(spu.getAdministration()));
-            }
-        }
-        //用药次数
-        if (!StringUtil.isBlank(spu.getFrequency())) {
-            Map<String, String> drugTakeTimesMap = dict.get(DictEnum.DRUG_TAKE_TIMES.getCode());
-            if (MapUtils.isNotEmpty(drugTakeTimesMap)) {
-            	spu.setFrequencyLabel(drugTakeTimesMap.get(spu.getFrequency()));
-            }
-        }
-        //最小剂量单位
-        if (!StringUtil.isBlank(spu.getSmallDoseUnit())) {
-        	Map<String, String> mindosageUnitMap = dict.get(DictEnum.MIN_DOSAGE_UNIT.getCode());
-            if (MapUtils.isNotEmpty(mindosageUnitMap)) {
-            	spu.setSmallDoseUnitLabel(mindosageUnitMap.get(spu.getSmallDoseUnit()));
-            }
-        }
        
     }
 }
